The date label on the calendar screens always reads as a bare yyyy-MM-dd date. It starts that way and is written that way again each time a day is picked. A screen built on this base cannot show the weekday or a more readable date without rewriting the label itself after every selection. Let such a screen choose how the label is written, at any point in its life, with the day on show following the choice at once. Screens that choose nothing must look exactly as today, and the date passed on when a day is selected must stay yyyy-MM-dd.

The label is written in two places, and neither leaves room for a choice. initDateView formats the current date with a fixed "yyyy-MM-dd" pattern and puts that string straight into dateText. Later, onGetDate pads month and day by hand, joins them with hyphens into newDate, and puts that into the same view. Both give the same shape, so the label is consistent, but it is consistently bare. On a screen whose whole purpose is picking a day out of a week, the weekday is the natural thing to want beside the number.

A subclass can work around this, because dateText is protected and onDateSelected runs after the label is set. It would have to overwrite the text in that hook, parse newDate back into a date to do so, and separately take care of the first label. That is a lot of repetition for a display preference, and the label would be written twice on each selection. The choice belongs where the label is written.

The cause is that one string does two jobs. newDate is both what the user reads and what onDateSelected receives, and a screen probably uses that argument as a key for loading the day's data. If I simply made the pattern of newDate configurable, a screen asking for a weekday would also change what its own hook is handed. So I split the two: the plain string keeps being built exactly as now and keeps going to the hook, and only the text on the label can differ.

For the shape of the option I weigh an overridable method against a setter. The class already leans on hooks such as onDateSelected, so a method returning a pattern would fit. A setter does more, though: the screen can switch the format while it is open, and a malformed pattern fails in the call that supplies it, not later when the label happens to be written. I choose the protected method setDateLabelPattern, which builds the SimpleDateFormat immediately. If the constructor throws, the assignment never happens and the previous format stays in force.

Timing matters for a setter, because the view fields are only set when initView runs. A subclass that calls it early would meet a null dateText. I therefore remember the day on the label in labelDate and labelPlainDate, both null until the label is first written, and refresh only when labelDate is present. An early call just stores the format and the first label picks it up; a later call rewrites the current label on the spot. No caller has to know which side of that moment it is on.

Both writers then go through one private method, showDateLabel, which takes the day as a Date together with its plain text. With no pattern set it shows the plain text it was given and does no formatting of its own. That is deliberate. The first label comes from a SimpleDateFormat in the default locale while the later ones are joined from plain integers, and in a locale with its own digits those two may not match. Sending the default case through a formatter could change what such a user sees, so I pass the existing strings through untouched.

The selection callback supplies year, month and day as integers, so I need a Date from them. The padding comment there gives month 3 as "03", which tells me months count from 1, while GregorianCalendar counts them from 0; hence month - 1. Getting that wrong would show a date a month late with a believable weekday next to it, so it is the detail I most want covered.

Take 7 March 2024, arriving as 2024, 3, 7. Today the label reads 2024-03-07 and the hook gets 2024-03-07. With no pattern set, both stay as they are. With "EEE, d MMM yyyy" on an English device the label becomes Thu, 7 Mar 2024, and the hook still gets 2024-03-07. For 2023, 12, 25 with "yyyy-MM-dd EEE" the calendar is given month 11 and the label reads 2023-12-25 Mon, where today it reads 2023-12-25.

There is one limit to accept. A selected day carries no time of day, so a pattern with hours would show midnight for it, whereas the first label is made from the current moment. The option is meant for dates and the comment on the method speaks only of those. Weekday and month names follow the device's default locale, as the existing formatter does.

Tests should pin down four things: without a pattern the label equals the plain date both at the start and after a selection; with a pattern the label changes while the hook's argument does not; a call made before initView has run affects the first label; and a call made afterwards, including one with null to return to the plain form, rewrites the day on show. A December date belongs among the cases for the month offset. The comments that describe the label as always yyyy-MM-dd also need to be brought into line.

@@ -4,7 +4,8 @@
  * size, then posts initView 200 ms later, which wires every view; until it runs, the view fields
  * are null. Selecting a day in the WeekView updates the label and the pager page and calls the
  * onDateSelected hook, while swiping the pager moves the WeekView, so both stay on the same index.
- * Subclasses fill fragments in onPagerInit and react in onDateSelected.
+ * Subclasses fill fragments in onPagerInit and react in onDateSelected, and may choose how the
+ * label is written with setDateLabelPattern.
  */
 package com.quanevan.tyty.inst.ui.base;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 import tracking.ClickTracker;
@@ -43,6 +45,11 @@
     protected Handler handler = new Handler();
     protected FragmentLinkedPagerAdapter pagerAdapter;
     String dateString = null;
+    // Format of the date label only; null shows the plain yyyy-MM-dd date.
+    private SimpleDateFormat dateLabelFormat = null;
+    // The day on the label and its yyyy-MM-dd text; both null until the label is first written.
+    private Date labelDate = null;
+    private String labelPlainDate = null;
 
     /**
      * Stretches the window to the default display's full width and height in pixels.
@@ -78,13 +85,27 @@
     }
 
     /**
-     * Shows the current date as yyyy-MM-dd and stores that string in dateString.
+     * Shows the current date on the label and stores it as yyyy-MM-dd in dateString.
      */
     protected void initDateView() {
         dateText = (TextView) findViewById(R.id.date_tv);
         Date date = new Date();
         dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        dateText.setText(dateString);
+        showDateLabel(date, dateString);
+    }
+
+    /**
+     * Writes the given day on the label, in the chosen format if there is one and otherwise as
+     * plainDate, and remembers the day so that a later change of format can rewrite it.
+     */
+    private void showDateLabel(Date date, String plainDate) {
+        labelDate = date;
+        labelPlainDate = plainDate;
+        if (dateLabelFormat == null) {
+            dateText.setText(plainDate);
+        } else {
+            dateText.setText(dateLabelFormat.format(date));
+        }
     }
 
     protected void initPreButton() {
@@ -135,17 +156,37 @@
             @Override
             public void onGetDate(int position, int year, int month, int day) {
                 // Zero-pads month and day to two digits, e.g. month 3 and day 7 give "03" and
-                // "07", so the label keeps the yyyy-MM-dd form set by initDateView.
+                // "07", so newDate always has the yyyy-MM-dd form, whatever the label shows.
                 String monthString = month < 10 ? "0" + month : month + "";
                 String dayString = day < 10 ? "0" + day : day + "";
                 final String newDate = year + "-" + monthString + "-" + dayString;
-                dateText.setText(newDate);
+                // month counts from 1 here, but from 0 in GregorianCalendar.
+                Date selectedDate = new GregorianCalendar(year, month - 1, day).getTime();
+                showDateLabel(selectedDate, newDate);
                 viewPager.setCurrentItem(position, true);
                 CalendarBaseActivity.this.onDateSelected(position,newDate);
             }
         });
     }
 
+    /**
+     * Chooses how the date label is written, e.g. "yyyy-MM-dd EEE" to add the weekday; null goes
+     * back to the plain yyyy-MM-dd date. Only the label is affected, not the date given to
+     * onDateSelected. Before initView has run, the pattern is kept for the first label;
+     * afterwards the day on show is rewritten at once.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    protected void setDateLabelPattern(String pattern) {
+        dateLabelFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        if (labelDate != null) {
+            showDateLabel(labelDate, labelPlainDate);
+        }
+    }
+
+    /**
+     * Called after a day is selected; newDate is always in yyyy-MM-dd form.
+     */
     protected void onDateSelected(int position,final String newDate){
 
     }
